Every account operation in this SDK reports back only through its callbacks, and the interface gives no way to see what came back. When a fetch, send, update or submit fails, a session refresh errors out, or the account list comes back empty, nothing is written to the device log. Someone debugging login problems has to add ad-hoc logging at each call site. Callers need an easy, opt-in way to trace callback outcomes, tagged consistently and naming the operation. Existing callers and implementations must keep working unchanged, and full success payloads must not be dumped into the log.

The interface describes the account entry points: `request`, `refresh`, `fetch`, `send`, `update`, `submit` and `listAccounts`. Each of them hands its outcome to one of four nested callback types. `ResultCallback` has `onSuccess` and `onFailure`. `SessionCallback` has `onSession` and `onSessionError`. `ListCallback` has `onList` and `onListError`. `StringCallback` has a single `onResult`. Apart from these abstract methods, the nested interfaces only hold static helpers that return fixed values. Nothing in the file touches the Android log, and the only platform type it imports is `Activity`.

The effect is that the outcome of an account call is visible only to whoever wrote the callback. The login code passes an anonymous `SessionCallback` to `request` and a lambda to `setStringCallback`, and `UserService` implements the interface itself. If any of those callbacks drops an error or handles it quietly, the device log shows no trace that the call ran at all. A `fetch` that fails with a server message looks exactly like one that never returned. That gap is what I want to close, and it belongs in this file because this file defines the callback contracts that every caller goes through.

I want the diagnostics to be opt-in decorators that sit on the callback types themselves. Each callback type gets a static factory that takes the real callback, logs the outcome, and then forwards the same arguments unchanged. A caller who wants tracing wraps its callback once, for example `ResultCallback.logging("fetch", cb)`. A caller who does not wrap sees exactly today's behaviour. That keeps the change additive: no abstract method is added, so `UserService` and every anonymous implementation still compile. `StringCallback` keeps one abstract method, so the lambda passed to `setStringCallback` is still a valid functional-interface target.

The code suggests two other routes, and I am rejecting both. The first is default methods on the callbacks that log before doing something. That does not help, because the methods that receive results are abstract and an implementer's override would simply replace any logging. The second is a shared tag as an interface constant. Constants on an interface are inherited by implementing classes. If a superclass of `UserService` already has a field with the same name, an unqualified use becomes ambiguous. A static interface method is not inherited by implementers, so I expose the tag as `logTag()` next to the other static helpers on `AccountSdk`. It returns "AccountSdk". I also avoid private interface methods, because the file so far uses only Java 8 interface features: static methods plus the lambda in the caller.

What gets logged needs care. Success payloads from fetch, send, update and submit may well carry account data. So the `ResultCallback` wrapper logs only the length of the success message, and -1 when it is null. Failure text is meant to describe an error, so the failure path logs it at warning level together with the operation name. For `SessionCallback`, the success log only says whether the `MemberInfo` is present or missing. It never prints its contents or the accompanying message. `onSessionError` logs its single string at warning level. The parameter is named `userId`, but in practice it is probably the error description. For `ListCallback`, the success log gives the number of accounts, or "null" when the list itself is null. The error path logs the message. The `StringCallback` wrapper logs the key but not the value, since the value is probably where tokens would travel.

The levels follow what each event means. Successful results go to `Log.d`, so release builds and log filters can drop them cheaply. Failures and session errors go to `Log.w`, because those are the events someone is usually hunting for. The wrappers for result and session callbacks take an operation label. One `ResultCallback` shape serves four different calls and one `SessionCallback` shape serves `request`, `refresh` and `addSessionCallback`, so without the label the log lines could not be told apart. `ListCallback` is only used by `listAccounts`, so its wrapper names that operation directly. `StringCallback` has a single registration point, so it needs no label either.

Here is a concrete case. A `fetch` whose callback receives `onSuccess("{\"code\":0}")` logs nothing today. Wrapped as `ResultCallback.logging("fetch", cb)`, it writes a debug line under the tag "AccountSdk" reading "fetch succeeded, response length=10", then calls `cb.onSuccess` with the identical string. A list call that ends in `onListError("timeout")` is likewise silent today. With `ListCallback.logging(cb)`, it writes the warning "listAccounts failed: timeout" and then forwards "timeout" to `cb.onListError`.

On edge cases, I let each wrapper tolerate a null delegate. It logs and then skips the forward. A caller that only wants tracing, or that wraps a callback which may legitimately be absent, then does not crash inside the logging layer. Null arguments are handled inside the message building: null success text becomes length -1, a null list becomes "null", a null `MemberInfo` becomes "missing", and string concatenation prints null error messages as "null". None of the wrappers catch exceptions thrown by the delegate. Whatever the real callback throws still reaches the caller as it does today, so the decorator does not change failure behaviour.

The anonymous classes inside each nested interface refer to the nested type by its simple name. Inside `ResultCallback`, `new ResultCallback()` resolves to the nested interface, and the tag is reached as `AccountSdk.logTag()`, so nothing depends on inheritance from the outer interface. The only new import is `android.util.Log`. It comes from the same platform library the file already depends on for `Activity`.

Nothing else in the interface changes. The abstract method signatures, the existing static helpers and their return values, and the nested type names all stay as they are. The lines in the login code and in `UserService` keep compiling and keep receiving the same arguments. Whether `UserService` should start wrapping the callbacks it receives is a separate decision for that class. This change only provides the means, and adopting it there probably needs a look at which operations are worth tracing.

A test should pin down four things. First, each wrapper forwards exactly the arguments it receives to a recording delegate, once and to the matching method. Second, a null delegate causes no exception for any of the callbacks. Third, null arguments (a null list, a null `MemberInfo`, a null success string) pass through the logging without throwing. Fourth, `StringCallback` can still be created from a lambda, which guards the functional-interface property the login code relies on. Checking the log text itself is best done with a shadowed log in a Robolectric-style test. The important assertions there are the operation prefix, the length rather than the content for success, and the warning level for failures.

@@ -4,6 +4,7 @@
 import app.ad.model.UserAccount;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,6 +47,10 @@
 
     static boolean isAccountValid(String tag, float a, float b, float c) {
         return false;
+    }
+
+    static String logTag() {
+        return "AccountSdk";
     }
 
     public interface ResultCallback {
@@ -61,6 +66,27 @@
 
         void onFailure(String msg);
 
+        static ResultCallback logging(final String operation, final ResultCallback delegate) {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess(String msg) {
+                    Log.d(AccountSdk.logTag(), operation + " succeeded, response length="
+                            + (msg == null ? -1 : msg.length()));
+                    if (delegate != null) {
+                        delegate.onSuccess(msg);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    Log.w(AccountSdk.logTag(), operation + " failed: " + msg);
+                    if (delegate != null) {
+                        delegate.onFailure(msg);
+                    }
+                }
+            };
+        }
+
         static double resultRatio(double tag, int a, int b, double c) {
             return 0.013859741703584505;
         }
@@ -80,6 +106,15 @@
         }
 
         void onResult(String key, String msg);
+
+        static StringCallback logging(final StringCallback delegate) {
+            return (key, msg) -> {
+                Log.d(AccountSdk.logTag(), "string result for key=" + key);
+                if (delegate != null) {
+                    delegate.onResult(key, msg);
+                }
+            };
+        }
     }
 
     public interface SessionCallback {
@@ -87,6 +122,27 @@
 
         void onSessionError(String userId);
 
+        static SessionCallback logging(final String operation, final SessionCallback delegate) {
+            return new SessionCallback() {
+                @Override
+                public void onSession(MemberInfo userId, String msg) {
+                    Log.d(AccountSdk.logTag(), operation + " session established, member info "
+                            + (userId == null ? "missing" : "present"));
+                    if (delegate != null) {
+                        delegate.onSession(userId, msg);
+                    }
+                }
+
+                @Override
+                public void onSessionError(String userId) {
+                    Log.w(AccountSdk.logTag(), operation + " session error: " + userId);
+                    if (delegate != null) {
+                        delegate.onSessionError(userId);
+                    }
+                }
+            };
+        }
+
         static long sessionTtl(double userId, double a) {
             return 2700663677942133778L;
         }
@@ -113,6 +169,27 @@
 
         void onListError(String msg);
 
+        static ListCallback logging(final ListCallback delegate) {
+            return new ListCallback() {
+                @Override
+                public void onList(List<UserAccount> accounts) {
+                    Log.d(AccountSdk.logTag(), "listAccounts returned "
+                            + (accounts == null ? "null" : accounts.size() + " accounts"));
+                    if (delegate != null) {
+                        delegate.onList(accounts);
+                    }
+                }
+
+                @Override
+                public void onListError(String msg) {
+                    Log.w(AccountSdk.logTag(), "listAccounts failed: " + msg);
+                    if (delegate != null) {
+                        delegate.onListError(msg);
+                    }
+                }
+            };
+        }
+
         static int listLimit() {
             return -1264719956;
         }
